Tapping save with an amount that is not a whole number within int range, such as "12.5", "abc" or "99999999999", makes the edit screen throw and close instead of responding. Such input should be refused with a short message, and the screen should stay open for correction.

When the field is not empty, SubmitListener runs Integer.parseInt on the trimmed text only to check that it is not zero. parseInt throws NumberFormatException for anything that is not a plain integer in int range. Nothing catches it, so the exception leaves onClick and takes the activity down. A decimal amount like "12.5" does this, and so does a long run of digits like "99999999999". The existing messages cover empty input and zero, but not input that cannot be read as a number.

I want to catch the failure in one small private helper that returns an Integer, or null when the text cannot be parsed. onClick then has three outcomes: null shows a "please enter a valid amount" toast, zero keeps its current toast, and everything else is submitted as before. I could wrap the whole branch in a try/catch inside onClick. The helper keeps the nested if/else flat and matches how the method already reads. I do not want to start accepting decimals by parsing a double. The server probably expects what it receives today, and this change should only stop the crash, not widen what is sent.

The original string is still what gets sent, so "007" still goes out as "007" and "00" is still refused as zero. The comment above the parse needs a clause about unparseable text. A leading "+" or "-" parses the same way in Integer.valueOf as in parseInt, so inputs that are accepted today stay accepted. When the helper returns null, no request starts, no progress dialog opens, and myMoney keeps the rejected text, which the handler only reads after a successful submit. A test should enter "12.5" and click save, then check that no exception escapes and that the activity is not finishing. A second test should enter "5" and confirm the request path still runs.

For example, "12.5" throws today and the screen dies. With the helper it shows the toast and stays open. "5" goes through to FinancialEditAction.submit unchanged in both versions.

@@ -55,6 +55,17 @@
 		
 		
 	}
+	/**
+	 * Parses the entered amount, returning null for text that is not a whole number within int
+	 * range (such as "12.5", "abc" or "99999999999") instead of throwing.
+	 */
+	private Integer parseMoney(String text){
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public class SubmitListener implements View.OnClickListener{
 		
 		
@@ -63,9 +74,12 @@
 			myMoney=money.getText().toString().trim();
 			if(StringUtil.isNotNull(myMoney)){
 				// The number is parsed only to reject zero, while the original string is what gets
-				// sent. So "00" is refused as zero, and "007" is sent as "007".
-				int number=Integer.parseInt(myMoney);
-				if(number == 0){
+				// sent. So "00" is refused as zero, and "007" is sent as "007". Text that cannot be
+				// parsed as a whole number is refused without sending anything.
+				Integer number=parseMoney(myMoney);
+				if(number == null){
+					Toast.makeText(FinancialEditActivity.this,"请输入有效的金额",Toast.LENGTH_SHORT).show();
+				}else if(number.intValue() == 0){
 					Toast.makeText(FinancialEditActivity.this,"输入金额不能为0",Toast.LENGTH_SHORT).show();
 				}else {
 					int userId=UserInfo.getInstance().getUserId();
